When a banner view is loaded repeatedly and its ad unit asks for an adaptive size, every load puts another adaptive format at the front of the view's format list. A long-lived refreshing banner therefore does more work each time. Later loads also pick the wrong adaptive style, because a rectangle slot starts as inline and then turns into anchored. However often a view loads, its list should hold one adaptive size, matching the current width and the style of the caller's own first size. The first load must behave as it does today.

The cost sits in the part of loadAd that reacts to adUnitInfo.ci. When ci is 0 it calls adFormats.add(0, ...) with an adaptive format at screen width, and for any other value except -1 it does the same at the width ci gives. Nothing there asks whether an earlier load has already done this. The list belongs to the view and not to the call, so every load leaves one more entry behind.

That matters because loadAd is the repeated path of this class. A banner with auto refresh probably comes through here once per interval for as long as it is on screen. The list is a CopyOnWriteArrayList, so each insertion copies the whole array, but that is the smaller part. The larger part is probably downstream, where a load that works from the full format list gets a longer one each time, with duplicates that cannot bring in anything new.

The same lines also have a side effect on the style. The style comes from adFormats[0], and after the first load that entry is the adaptive format inserted last time, not the size the caller asked for. An AB is neither RB nor LB, so it falls to the else branch and gives "anchored". The comment on the list says index 0 is used for cache fetches, the frequency record and the win and loss notices, and the drift reaches the fetches and the notices.

Take a view whose only size is RB, ci equal to 0 and a screen 392 dp wide. Today the first load gives AB(392, "inline"), RB. The second gives AB(392, "anchored"), AB(392, "inline"), RB, and the third puts a second AB(392, "anchored") in front, for four entries. With the new behaviour the first load gives the same two entries, and the second and third leave them alone. The list stays at two and the front stays inline.

Now let the same view rotate after its first load, so that the width becomes 800. Today the list becomes AB(800, "anchored"), AB(392, "inline"), RB, which keeps a size that no longer fits the screen. I want AB(800, "inline"), RB: the old adaptive entry is replaced, and the style is again taken from RB. This is why a plain "already inserted" flag is not enough. I remember the width in a nullable adaptiveWidth, where null means that no adaptive entry has been placed yet.

I considered comparing the front entry with a freshly built AB and skipping the insertion when they are equal. That would rest on how AdFormat.AB defines equality, which I would have to check, and it could not tell an adaptive size the caller asked for from one that loadAd placed. Building a separate list for each load would also stop the growth, but other code reads adFormats[0] and expects the adaptive format there after a load. Keeping the list and placing the entry once is the smaller step.

The work goes into placeAdaptiveFormat, which both branches of the when call with their width. If the width matches the remembered one it returns before it builds or copies anything. Otherwise it reads the style from index 1 when an adaptive entry is already in front and from index 0 when there is none, then replaces or inserts. The screen width is still looked up on each load when ci is 0, because that lookup is how a rotation is noticed.

The case of -1 keeps doing nothing, so an adaptive entry placed by an earlier load stays in the list, as it does now. A caller whose own first size is an adaptive one still gets "anchored" in front of it, since the style rules are the same three branches. For a plain banner the style was "anchored" on every load already, so only the list length differs. Slots that start with RB or LB are where a caller can notice a change, because later loads keep "inline" or "large_anchored".

Loads may come from the caller's thread and from a refresh timer, and two first loads at once could both find a null width and insert twice. I mark the function @Synchronized, which closes that gap at very little cost on this path. The release code clears the list, so adaptiveWidth goes back to null right beside that. If a release races with a load and the list is already empty, the index access throws inside the try that already surrounds this block, just as it does today.

A test should call loadAd several times on a view with ci at 0 and RB first, and check that the list equals the one after the first load. A second case should start with LB and expect "large_anchored" to remain in front. A third should change the width between two loads and expect one adaptive entry at the new width. With ci at -1, the list should match what the caller set.

@@ -81,7 +81,8 @@
     var adViewGroup: ViewGroup? = null
     /**
      * Index 0 is the format used for cache fetches, the frequency record, and win and loss
-     * notices. setAdSizes sorts the list, and loadAd may insert an adaptive format in front.
+     * notices. setAdSizes sorts the list, and loadAd may keep one adaptive format in front,
+     * however often it runs.
      */
     internal val adFormats = CopyOnWriteArrayList<AdFormat>()
     private var adUnitId = ""
@@ -95,6 +96,11 @@
      * anything.
      */
     private val isAdDestroyed = AtomicBoolean(false)
+    /**
+     * Width of the adaptive format that loadAd placed at index 0 of adFormats, or null while none
+     * has been placed. It lets repeated loads reuse that entry instead of adding another.
+     */
+    private var adaptiveWidth: Int? = null
 
     /**
      * Releases the ad on show. Failures are reported to ErrorReporter and never thrown, so callers
@@ -207,6 +213,28 @@
         } catch (e: Throwable) {
             ErrorReporter.reportError(e.stackTraceToString(), "LOAD_AD_VIEW_EXCEPTION")
         }
+    }
+
+    /**
+     * Keeps a single adaptive format of the given width at index 0 of adFormats. For example, with
+     * RB first and a width of 392, AB(392, "inline") is put in front and becomes the fetch format.
+     * Synchronized because loads come from the caller's thread and from the refresh timer.
+     */
+    @Synchronized
+    private fun placeAdaptiveFormat(width: Int) {
+        // The usual case on a refresh: the entry from an earlier load still fits.
+        if (adaptiveWidth == width) return
+        val isPlaced = adaptiveWidth != null
+        // The style follows the caller's own first size, which sits behind an entry placed earlier.
+        val style = when (adFormats[if (isPlaced) 1 else 0]) {
+            is AdFormat.RB -> "inline"
+            is AdFormat.LB -> "large_anchored"
+            else -> "anchored"
+        }
+        val format = AdFormat.AB(width, style)
+        // A new width, for example after a rotation, replaces the old entry.
+        if (isPlaced) adFormats[0] = format else adFormats.add(0, format)
+        adaptiveWidth = width
     }
 
     /**
@@ -424,6 +452,7 @@
             adView.newAdListener = null
             adView.refreshFuture = null
             adView.adFormats.clear()
+            adView.adaptiveWidth = null
             adView.adUnitId = ""
             adView.sfp(0.0)
         }
@@ -504,23 +533,13 @@
         if (bidPrice != 0.0) floorPrice = AdCache.applyMargin(bidPrice, adUnitInfo.co)
 
         try {
-            // ci: -1 keeps the sizes, 0 adds an adaptive size at screen width, otherwise at that width
+            // ci: -1 keeps the sizes, 0 keeps an adaptive size at screen width in front, otherwise
+            // at that width
             when (adUnitInfo.ci) {
-                // For example, on a 392 dp wide screen with RB first, AB(392, "inline") is put at
-                // index 0 and becomes the fetch format.
-                0 -> adFormats.add(0, AdFormat.AB(AdCache.getScreenWidthDp(context), when (adFormats[0]) {
-                    is AdFormat.RB -> "inline"
-                    is AdFormat.LB -> "large_anchored"
-                    else -> "anchored"
-                }))
-
+                // The width is read on every load, so a rotation is picked up by the next one.
+                0 -> placeAdaptiveFormat(AdCache.getScreenWidthDp(context))
                 -1 -> {}
-                else -> adFormats.add(0, AdFormat.AB(adUnitInfo.ci, when (adFormats[0]) {
-                            is AdFormat.RB -> "inline"
-                            is AdFormat.LB -> "large_anchored"
-                            else -> "anchored"
-                        })
-                    )
+                else -> placeAdaptiveFormat(adUnitInfo.ci)
             }
         } catch (e: Throwable) {
         }
